The details list gives its entries no stable identity. When one section appears or disappears, such as the continue section gaining its first item or a placeholder giving way to a row, every entry below moves to a new position and can be treated as a different entry. On a TV that can lose a row's sideways scroll and focus, and make the list jump under the user. Each header, row, placeholder and the footer should stay the same entry when sections above it change, and the entry at the top of the screen should stay in view. Section order and contents must not change.

The job of `invoke` is to turn a handful of lists into a sequence of lazy list entries, and that sequence changes length. An empty `continueItems` contributes nothing, while a non-empty one contributes a header and a row. An empty `featuredItems` contributes one placeholder, while a non-empty one contributes two entries. So the position of everything further down depends on the state of everything above it.

Every entry is currently added through `a0.z_2.f`, and these calls pass only the scope and the content. No call supplies a key. A lazy list without a key for an entry falls back to the entry's index as its identity, so I conclude that these entries are probably matched by position from one pass to the next. The integers given to `y0.d_2` do not help here, because they go into the content wrapper and not to the list scope.

A concrete case shows the damage. Take a category that is not TV, some featured items, an empty `continueItems` and a non-empty `recentItems`. The present lines produce the featured header at index 0, the featured row at 1, the recent header at 2 and the recent row at 3. Now `continueItems` gets its first element. Index 2 becomes the continue header, index 3 becomes the continue row, and the recent header and row move to 4 and 5.

With identity by position, the list sees index 3 as the same entry whose content switched from an `ItemContent` to a `StreamItemContent`, and it sees index 5 as holding something else than before. Whatever the recent row remembers, probably its horizontal scroll and its focused card, does not follow it to index 5. If the recent header was the first visible entry, the list also stays at index 2, so the screen now starts at the continue header. With the new lines the recent row carries `RECENT_ROW_KEY` at index 3 and again at index 5, so the list recognises it as one entry that moved.

The fix is therefore to give each entry a key that says what it is and not where it is. `TvLazyListScope` already offers this through `item`, which takes an optional `key` next to the content. The file imports that type and `invoke` receives an instance of it, so no new dependency or import is needed. I call `scope.item` directly in each place and pass the same content expressions with the same arguments, including the wrapper integers.

I considered keeping the positions stable instead, by always emitting a header slot and a row slot and leaving them blank for empty lists. That would add entries that draw nothing, could leave visible gaps if the column spaces its children, and would still treat a placeholder and a row in the same slot as one entry. Building the key from the wrapper integers is also possible, but the headers and the footer have no such integer in these calls, and a bare number tells a reader nothing about the section. Named string constants are clearer.

The keys have two constraints. They must be unique within the list, because a lazy list throws when the same key occurs twice, and on Android they must be of a type that a Bundle can hold, because the list saves state by key. Plain strings satisfy the second constraint. For the first, I keep all sixteen constants together in one private companion object, so a clash is easy to spot, and I write both rules in its comment. Each constant is used at exactly one call, and no call sits in a loop, so one pass cannot emit a key twice.

Placeholders need a decision of their own. I could let the featured placeholder share a key with the featured row, since one replaces the other. I prefer separate keys, because `SectionContent` and `StreamItemContent` are different content, and nothing remembered by the first is useful to the second. When a placeholder that was first on screen disappears, its key is no longer found and the list falls back to the index, which now holds the featured header. That is the right place to land.

One visible consequence deserves care. If `tvColumns` goes from 1 to 3 while the TV row is the first visible entry, the grid is inserted at index 0 and the row moves to index 1. By position the list would show the grid, whereas with keys the row stays in view and the grid sits just above it. This follows from keeping the user's place, and the grid remains one step up. The count and the items probably arrive together in practice, in which case the placeholder is what gets replaced and the list starts at the grid.

Type compatibility is the one thing I have to confirm by compiling. The values returned by `y0.d_2` and the headers from `TvRowsSingletons` are already handed over as entry content, so they probably fit the `content` parameter of `item` as they are. If they do not, the compiler will say so at these calls, and the adaptation belongs there. The conditions, the order of the calls and the number of entries stay exactly as they are, so any code that scrolls to an index still reaches the same entry. The comment at the top names `a0.z_2.f` as the way entries are added, so it has to be corrected as well.

A test should use a recording `TvLazyListScope` that collects the keys passed to `item`. For the example above it should record the featured header and row, the recent header and row, the watchlist entries and then the footer. After `continueItems` becomes non-empty, the same keys should appear in the same order, with only the two continue keys inserted.

Two further checks are worthwhile. With a TV category, every list filled and `tvColumns` at 3, all recorded keys should be distinct. With every list empty, a TV category should give the TV, featured and watchlist placeholders followed by the footer. A UI test that scrolls the recent row sideways, adds a continue item and checks that the row keeps its offset would cover the behaviour the user notices.

@@ -1,8 +1,9 @@
 /*
  * Builds the item sequence for a TvLazyListScope when invoked. Each section is chosen only from
  * the constructor values, which invoke reads but never changes. Sections go in a fixed order: TV
- * items, featured, continue, recent, favorites, watchlist, then the footer. Each entry is passed
- * to a0.z_2.f with the scope. Headers come from TvRowsSingletons, and row composables are wrapped
+ * items, featured, continue, recent, favorites, watchlist, then the footer. Each entry is added
+ * with scope.item under its own fixed key, so it stays the same entry when sections above it come
+ * or go. Headers come from TvRowsSingletons, and row composables are wrapped
  * in y0.d_2 with true and a fixed integer per call site.
  */
 package app.details
@@ -68,74 +69,100 @@
             // The ItemComposable grid is added only above one column. For example, tvColumns of 3
             // emits the grid and then the row, while tvColumns of 1 emits only the row below.
             if (tvColumns > 1) {
-                a0.z_2.f(scope, y0.d_2(
+                scope.item(key = TV_GRID_KEY, content = y0.d_2(
                     ItemComposable(tvColumns, itemDetails, itemsPerRow, tvItems, itemLabels, focusState, selectedIndex, cardWidth, cardHeight, onTvItemClick),
                     true, 1200816799))
             }
             // Emitted for every non-empty TV list, after the grid when there is one. It is sized
             // by columnCount, configuration, compact and theme rather than tvColumns, and its
             // clicks go to onMovieClick, not onTvItemClick.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = TV_ROW_KEY, content = y0.d_2(
                 ConfigItemComposable(tvItems, columnCount, focusState, configuration, cardWidth, cardHeight, compact, theme, onMovieClick),
                 true, -566406268))
         } else if (category.mediaType == MediaType.TV) {
             // Placeholder for a TV category with no items, using showEmptyMovies and
-            // onEmptyMovieRetry with tag 1.
-            a0.z_2.f(scope, y0.d_2(
+            // onEmptyMovieRetry with tag 1. Like the other placeholders it has a key of its own,
+            // so it never passes its state on to the row that replaces it.
+            scope.item(key = TV_PLACEHOLDER_KEY, content = y0.d_2(
                 SectionContent(showEmptyMovies, onEmptyMovieRetry, 1),
                 true, 1368380333))
         }
         if (featuredItems.isNotEmpty()) {
             // The header is emitted only when there are featured items, so it never appears above
             // the placeholder.
-            a0.z_2.f(scope, TvRowsSingletons.featuredHeader)
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = FEATURED_HEADER_KEY, content = TvRowsSingletons.featuredHeader)
+            scope.item(key = FEATURED_ROW_KEY, content = y0.d_2(
                 StreamItemContent(featuredItems, movieColumns, focusState, cardWidth, cardHeight, onMovieItemClick, 0),
                 true, -142307406))
         } else {
             // Featured is one of only two lists that fall back to a placeholder when empty. It
             // uses the show flag and retry with tag 2.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = FEATURED_PLACEHOLDER_KEY, content = y0.d_2(
                 SectionContent(showEmptyShows, onEmptyShowRetry, 2),
                 true, 2054117124))
         }
         // An empty continue list adds nothing at all, neither header nor placeholder. The recent
-        // and favorite lists behave the same way.
+        // and favorite lists behave the same way. The entries below then change position, which is
+        // why they are identified by key.
         if (continueItems.isNotEmpty()) {
-            a0.z_2.f(scope, TvRowsSingletons.continueHeader)
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = CONTINUE_HEADER_KEY, content = TvRowsSingletons.continueHeader)
+            scope.item(key = CONTINUE_ROW_KEY, content = y0.d_2(
                 StreamItemContent(continueItems, showColumns, focusState, cardWidth, cardHeight, onShowClick, 1),
                 true, 1935138355))
         }
         if (recentItems.isNotEmpty()) {
-            a0.z_2.f(scope, TvRowsSingletons.recentHeader)
+            scope.item(key = RECENT_HEADER_KEY, content = TvRowsSingletons.recentHeader)
             // Unlike the column-based rows, the recent row is sized by headerTitle and
             // headerLevel. It shares showHeader with the watchlist row.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = RECENT_ROW_KEY, content = y0.d_2(
                 ItemContent(recentItems, headerTitle, headerLevel, focusState, showHeader, cardWidth, cardHeight, onHeaderClick, 0),
                 true, -282383180))
         }
         if (favoriteItems.isNotEmpty()) {
-            a0.z_2.f(scope, TvRowsSingletons.favoriteHeader)
+            scope.item(key = FAVORITE_HEADER_KEY, content = TvRowsSingletons.favoriteHeader)
             // Reuses StreamItemContent with extraColumns and variant 2, as the featured row uses
             // variant 0 and the continue row variant 1.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = FAVORITE_ROW_KEY, content = y0.d_2(
                 StreamItemContent(favoriteItems, extraColumns, focusState, cardWidth, cardHeight, onExtraClick, 2),
                 true, 1795062581))
         }
         if (watchlistItems.isNotEmpty()) {
-            a0.z_2.f(scope, TvRowsSingletons.watchlistHeader)
+            scope.item(key = WATCHLIST_HEADER_KEY, content = TvRowsSingletons.watchlistHeader)
             // Same composable as the recent row but variant 1, fed the labels map and labelSize.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = WATCHLIST_ROW_KEY, content = y0.d_2(
                 ItemContent(watchlistItems, labels, labelSize, focusState, showHeader, cardWidth, cardHeight, onLabelClick, 1),
                 true, -422458954))
         } else {
             // Placeholder for an empty watchlist, using showLabels and onLabelRetry with tag 0.
-            a0.z_2.f(scope, y0.d_2(
+            scope.item(key = WATCHLIST_PLACEHOLDER_KEY, content = y0.d_2(
                 SectionContent(showLabels, onLabelRetry, 0),
                 true, 1773965576))
         }
         // Added unconditionally, so it is always the last entry, even when every list is empty.
-        a0.z_2.f(scope, TvRowsSingletons.footer)
+        scope.item(key = FOOTER_KEY, content = TvRowsSingletons.footer)
+    }
+
+    /**
+     * Keys of the list entries. Each one must be unique, because a lazy list rejects a key that
+     * occurs twice, and must be of a type that a Bundle can hold, because list state is saved
+     * under it.
+     */
+    private companion object {
+        const val TV_GRID_KEY = "tv-grid"
+        const val TV_ROW_KEY = "tv-row"
+        const val TV_PLACEHOLDER_KEY = "tv-placeholder"
+        const val FEATURED_HEADER_KEY = "featured-header"
+        const val FEATURED_ROW_KEY = "featured-row"
+        const val FEATURED_PLACEHOLDER_KEY = "featured-placeholder"
+        const val CONTINUE_HEADER_KEY = "continue-header"
+        const val CONTINUE_ROW_KEY = "continue-row"
+        const val RECENT_HEADER_KEY = "recent-header"
+        const val RECENT_ROW_KEY = "recent-row"
+        const val FAVORITE_HEADER_KEY = "favorite-header"
+        const val FAVORITE_ROW_KEY = "favorite-row"
+        const val WATCHLIST_HEADER_KEY = "watchlist-header"
+        const val WATCHLIST_ROW_KEY = "watchlist-row"
+        const val WATCHLIST_PLACEHOLDER_KEY = "watchlist-placeholder"
+        const val FOOTER_KEY = "footer"
     }
 }
